The home list of Spaces and their Actions only learns which Action is selected from a tap. When the screen is rebuilt, or the host already knows the user's earlier choice, that Action cannot be shown checked. Its Space also stays collapsed. The host has no way to ask which Action is currently selected, and no way to drop the selection without a tap. The host should be able to open the list with a known Action selected and its Space expanded, without navigating anywhere. It should also be able to read and clear the selection.

The Action selection today lives in `selectMap`, a HashMap keyed by Action id. Only the click listener on an Action row writes to it. That listener clears the map and, when the checkbox is checked, puts the tapped Action in and calls `notifyDataSetChanged()`. It then posts a `GoToEvent` with type 1 and the Action in a Bundle. The bind code for `TYPE_ACTION` reads the map back with `containsKey(pos)`, where `pos` is the Action id, and checks or unchecks the box to match. So the map holds at most one entry, and a tap is the only way to fill it.

That leaves the host fragment with no handle on the selection. It builds the adapter with `new ExpandableItemAdapter(spaceList)` and can do nothing else. Suppose it wants to show a choice the user made before, say after returning to the screen. The only path would be to fake a tap, and a tap also posts the navigation event, which is exactly what restoring should not do. Reading the current choice back is also impossible, because the map is private and nothing exposes it.

Checking the box is not enough on its own. Action rows exist in the adapter data only while their Space is expanded. A restored selection inside a collapsed Space would be invisible, so restoring has to open that Space as well. The header click already does this through the base adapter's `expand(pos, false)`, with a position read from the holder. I want to reuse the same call rather than rebuild child rows by hand.

I will give the adapter a small public selection API. `setSelectedAction(int actionId)` walks `getData()`, looks only at the `Space` entries and searches each Space's sub-items for an Action with that id. On a match it replaces the map's contents with that single entry. If the Space is collapsed it expands it, then calls `notifyDataSetChanged()` so any visible row rebinds with the right check state. It returns true when it found the id and false otherwise. It posts nothing.

`getSelectedAction()` returns the single value in the map, or null when the map is empty. `clearSelection()` empties the map and refreshes, but only when there was something to clear. There will also be a two-argument constructor, which builds the list as today and then restores a given id. The existing single-argument constructor keeps its exact behaviour, so the fragment's call compiles and renders as it does now.

I keep `selectMap` rather than switching to a plain id-plus-Action pair. The bind code already consults it by id, and its comment explains why the key is the id rather than the row. Keying by id matters even more now: a restored selection made before any expansion must still match its row after rows shift. I only reword the field comment, so it says the map holds at most one entry and can be filled by the host too, not only by taps.

Finding the Action needs the children of a collapsed Space, which are not in `getData()`. The only place they live is the Space's own sub-item list. The adapter can call `expand` and `isExpanded` on a Space, so `Space` probably implements the library's expandable interface, and `getSubItems()` is available on it. I type the result as `List<?>` and filter with `instanceof Action`. That holds whatever the Space's generic parameter is. An expandable item whose sub-items were never set returns null from the library's base class, so the helper returns null for that Space and the search moves on.

The position passed to `expand` has to match what the click path passes. That path uses `getAdapterPosition()`, which counts any header views. A data index therefore needs `getHeaderLayoutCount()` added before it goes to `expand`. In the constructor the header count is zero, so there the index and the position agree.

For an example, take data holding SpaceA (collapsed, Actions 7 and 8) followed by SpaceB (collapsed, Action 9), with no headers. Under the present code the host can do nothing: both Spaces stay closed and the map stays empty until the user taps. Under the new code, `setSelectedAction(9)` skips SpaceA at index 0 because neither child has id 9. It finds Action 9 under SpaceB at index 1, sets the map to the single entry for 9, and calls `expand(1, false)`. Action 9's row then binds with its box checked. The call returns true, and no GoToEvent is posted.

A second example is `setSelectedAction(42)` against the same data. No Space holds 42, so the method returns false. The map, the expansion state and the rows stay exactly as they were. I prefer this to clearing the selection on a miss. A stale id saved from an older list should not silently wipe a selection the user has just made.

Several edge cases need care. If SpaceB is already expanded, its Action rows sit inside `getData()` too. The loop skips them because it only considers `Space` entries, and it does not call `expand` again, only `notifyDataSetChanged()`. If the same id appears under two Spaces, the first Space in data order wins. Returning right after `expand` also avoids walking a list that has just grown. `getSelectedAction()` after a tap returns the tapped Action, because the click listener still writes into the same map. `clearSelection()` on an empty map does not trigger a needless full rebind.

I considered making the restoring path simulate a click instead. That would reuse the listener, but it drags in the event post and depends on the checkbox's current state, which is wrong for a programmatic restore. I also considered keeping the selected Space expanded whenever it collapses. Nothing in the request asks for that, so header taps behave as before, and collapsing the Space that holds the selection simply hides the checked row until it opens again.

A test should pin down several things. Restoring an id inside a collapsed Space expands exactly that Space, marks only that Action, and returns true. An unknown id returns false and changes nothing. `getSelectedAction()` reports the restored Action and, after `clearSelection()`, null. The two-argument constructor yields the same data as the one-argument one plus the expanded Space. Finally, no GoToEvent reaches the EventBus during any of these calls.

@@ -40,7 +40,8 @@
 
     /**
      * Keyed by Action id rather than row position, so an entry still matches its Action after
-     * expanding or collapsing shifts the rows.
+     * expanding or collapsing shifts the rows. It holds at most one entry, the selected Action,
+     * whether it came from a tap or from the host restoring an earlier choice.
      */
     private HashMap<Integer, Action> selectMap = new HashMap<>();
     private int selectPos = -1;
@@ -57,6 +58,15 @@
         // 90 = 630 and height = 210.
         width = SystemUtil.getScreenWidth(ALSJAppliction.getContext()) * 4 / 6 - padding;
         height = width * 1 / 3;
+    }
+
+    /**
+     * Same as the single-argument constructor, then restores the Action with the given id as the
+     * selection and expands its Space; an id that no Space holds leaves the list as it was built.
+     */
+    public ExpandableItemAdapter(List<MultiItemEntity> data, int selectedActionId) {
+        this(data);
+        setSelectedAction(selectedActionId);
     }
 
     @Override
@@ -121,6 +131,65 @@
         }
     }
 
+    /**
+     * Marks the Action with the given id as the single selection and expands the Space that holds
+     * it, so a choice made earlier shows up checked. No GoToEvent is posted. Returns false and
+     * leaves the selection and expansion untouched when no Space holds that id.
+     */
+    public boolean setSelectedAction(int actionId) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (!(entity instanceof Space)) {
+                continue;
+            }
+            Space space = (Space) entity;
+            Action action = findAction(space, actionId);
+            if (action == null) {
+                continue;
+            }
+            selectMap.clear();
+            selectMap.put(actionId, action);
+            if (!space.isExpanded()) {
+                // expand takes an adapter position, which counts header views like the click path.
+                expand(i + getHeaderLayoutCount(), false);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected Action, or null when nothing is selected.
+     */
+    public Action getSelectedAction() {
+        return selectMap.isEmpty() ? null : selectMap.values().iterator().next();
+    }
+
+    /**
+     * Drops the selection so every Action row shows unchecked. No GoToEvent is posted.
+     */
+    public void clearSelection() {
+        if (!selectMap.isEmpty()) {
+            selectMap.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private Action findAction(Space space, int actionId) {
+        List<?> subItems = space.getSubItems();
+        if (subItems == null) {
+            return null;
+        }
+        for (Object sub : subItems) {
+            if (sub instanceof Action && ((Action) sub).getId() == actionId) {
+                return (Action) sub;
+            }
+        }
+        return null;
+    }
+
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_ACTION = 1;
 }
